The order-list and order-detail tests say that cancel, delete and return each ask for confirmation first, but nothing checks it. The dialog helper presses whatever dialog was opened last, even one an earlier step already answered. So if a button acted at once without asking, a test could press the old dialog's OK again, repeat the earlier step, and still pass. Pressing OK should fail unless a fresh dialog is open and it closes afterwards. Each test should also show that its order is untouched until OK is pressed.

The helper `confirmDialog` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. It then calls `settle()` so the work the button started can run. It never checks that the dialog it found is still open. The latest dialog stays the latest until another dialog opens. After one confirmation it is still the latest, closed but reachable.

The clearest case is `myOrdersActOnEachOrderByItsState`. The test cancels the unpaid order through a dialog, then taps delete on row 3 and calls `confirmDialog` again. Suppose the delete button removed trade 3 without asking. No new dialog would open, and the helper would press the cancel dialog's OK a second time. That re-runs the cancel on an order already cancelled. Then `waitFor("the delete", ...)` would still see trade 3 gone and the test would pass. The comment in that test says cancel and delete both ask first, but that claim is never tested. The same gap exists wherever `confirmDialog` follows a tap. If the tap showed nothing, the helper either throws a bare NullPointerException or quietly presses something else.

The fix has two parts, and both belong in this file. First, `confirmDialog` becomes strict. It keeps the dialog it found, asserts it is not null, and asserts `isShowing()` before pressing OK. Each assertion carries a message that says what went wrong. After `settle()` it idles the main looper the same way `click` does. It then asserts the dialog is no longer showing.

The idle matters. A platform `AlertDialog` does not close inside the button's click; it posts a dismiss message to its handler on the main looper. Idling explicitly means the closing check does not depend on what `settle` happens to run. The closing check also protects the next call: a dialog that OK really closed can never be found showing by a later `confirmDialog`.

Second, each test that taps cancel, delete or return now checks the store between the tap and the confirmation. In `myOrdersActOnEachOrderByItsState` the unpaid order still has `trade_status` 0 after the cancel tap. `unpaidTrade` set that value, so it is a known starting point. Trade 3 is still present after the delete tap. In `myOrdersDeletingTheLastOrderLeavesNoRow` trade 3 is still present after its delete tap.

In `orderDetailShowsTheOrderTrackingAndTakesAReturn`, trade 1's `shipping_status` is not yet 30 after the return tap, and the return button is still visible. I check "not 30" rather than an exact value because the test never states trade 1's seeded shipping status, only that it is shipped. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the other assertions.

In the paging test, the cancel tap alone must not reload the list. The adapter still holds 25 rows just before OK is pressed. After OK, the existing wait and the check for exactly 20 rows take over.

I considered the other shape the code suggests: recording the dialog before each tap and comparing identities afterwards. That would need a pattern repeated around every call site and would read worse. The showing check covers the same failure. A freshly opened dialog is showing. One the previous step answered is not, and the new closing check makes sure that holds. I also considered asserting the dialog's message text. That would tie the tests to wording the screens own, which is not what these tests are about.

Edge cases. If a screen ever shows a non-alert dialog as the latest one, the cast fails just as it does today. That is unchanged. For the tests that already pass honestly, nothing changes in what they check afterwards. Every existing assertion and wait stays, and the new checks only add constraints. The test comment that says cancel and delete ask first is reworded so it describes what the test now pins down.

Take the delete on row 3 as an example. Today, a delete button that acts at once gives this sequence: trade 3 is gone right after `clickInRow`. `confirmDialog` then finds the cancel dialog, presses OK again, and the test passes. With the new lines, the test fails at `assertNotNull(row("trades", "trade_id", 3))`, before any dialog is touched. And if delete did ask but the helper somehow reached a stale dialog, it would fail with "the latest dialog was already answered".

For a well-behaved return on the detail screen, both versions pass. The new lines additionally show that `shipping_status` differs from 30 and the return button is visible until OK. After OK they show that the dialog has closed, `shipping_status` reaches 30, and delete appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,10 +131,22 @@
         settle();
     }
 
+    /**
+     * Presses OK on the dialog the last tap opened. That dialog must still be showing: one an
+     * earlier step already answered stays the latest until another opens, and pressing it again
+     * would repeat that earlier step and hide that the tap under test asked nothing.
+     */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog was already answered", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the positive button started run before the test checks the store.
         settle();
+        // The dialog closes through a message posted to the main looper, so idle it before
+        // checking; a closed dialog cannot be pressed again by a later confirmDialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after OK", latest.isShowing());
     }
 
     // MyCartActivity: the cart with totals and the best coupon; quantity, delete, coupon choice.
@@ -412,13 +425,15 @@
         clickInRow(list, 1, R.id.btn_my_trade_confirm);
         waitFor("the receipt", () -> "已确认收货".equals(lastToast()));
         assertEquals(20, row("trades", "trade_id", 1).getIntValue("shipping_status"));
-        // Cancel and delete both ask first, so the dialog's positive button must be pressed before
-        // the store changes.
+        // Cancel and delete both ask first: the tap alone must leave the store as it was, and only
+        // the dialog's positive button changes it.
         clickInRow(list, 0, R.id.btn_my_trade_cancel);
+        assertEquals(0, row("trades", "trade_id", unpaid).getIntValue("trade_status"));
         confirmDialog();
         waitFor("the cancel", () -> row("trades", "trade_id", unpaid).getIntValue("trade_status") == 20);
         // Row 3 holds trade 3; removing it leaves three rows.
         clickInRow(list, 3, R.id.btn_my_trade_delete);
+        assertNotNull(row("trades", "trade_id", 3));
         confirmDialog();
         waitFor("the delete", () -> row("trades", "trade_id", 3) == null);
         waitFor("three orders", () -> list.getAdapter().getCount() == 3);
@@ -443,6 +458,8 @@
         // Cancelling from row 0 while both pages are loaded must reload page one in place of the
         // list, so exactly 20 rows remain, not 25 plus 20.
         clickInRow(list, 0, R.id.btn_my_trade_cancel);
+        // The tap alone only asks, so nothing reloads until OK is pressed.
+        assertEquals(25, list.getAdapter().getCount());
         confirmDialog();
         waitFor("the reload", () -> list.getAdapter().getCount() != 25);
         assertEquals(20, list.getAdapter().getCount());
@@ -464,6 +481,8 @@
         ListView list = trades.findViewById(R.id.lv_my_trade_list);
         waitFor("one order", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         clickInRow(list, 0, R.id.btn_my_trade_delete);
+        // The delete asks first, so trade 3 is still stored until OK is pressed.
+        assertNotNull(row("trades", "trade_id", 3));
         confirmDialog();
         // The list must empty itself after the only order is deleted, instead of keeping the
         // deleted row on screen.
@@ -491,6 +510,9 @@
         // A return, once confirmed, sets shipping_status to 30, hides the return button and shows
         // delete.
         click(detail, R.id.btn_my_trade_rejecte);
+        // The return asks first, so the order and the screen are unchanged until OK is pressed.
+        assertNotEquals(30, row("trades", "trade_id", 1).getIntValue("shipping_status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_my_trade_rejecte).getVisibility());
         confirmDialog();
         waitFor("the return", () -> detail.findViewById(R.id.btn_my_trade_delete).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_my_trade_rejecte).getVisibility());
